When the stop behind the map marker cannot be loaded, the map shows no markers, and the screen cannot tell this from a load that is still running. Refreshing asks only for the stop's details again, so the user has no direct way to get the marker back. A later load that finds no stop also takes away a marker that was already showing.

Refresh should load the marker as well, and a failed load should leave an earlier marker in place. The screen should also learn whether the marker is loading, loaded or failed, and be able to retry just the marker after a failure.

The marker comes from `mapMarkers`, which combines the slug icons, the local favorite choice and the map location. Each time one of these three inputs changes, the lambda calls `stopLoader(StopId(stopId))` and turns the result into a marker. When the loader returns null, the map shows no markers, as the comment above the call says. That result carries no reason, so nothing records that a load was tried and found no stop.

`refresh()` does one thing: it calls `stopDetailDelegate.refresh3()`. None of the three inputs of `mapMarkers` is touched there. The marker is loaded again only if the delegate's refresh happens to make `observeMapLocation()` emit a new value, and whether it does still has to be checked. A user who refreshes because the map is empty should not depend on that side effect.

The second weakness is in the same lambda. Because every input change loads the stop again, a marker that is already on the map can be lost through an unrelated action. Setting the star changes `selectedSlugsState`, which starts a load, and if that load returns null the marker disappears, although the stop's position was known a moment before.

I want refresh to be an input of the marker like the other three. A counter in a `MutableStateFlow<Int>`, here `markerReloads`, fits the way the class already holds its state, and `combine` has a typed overload for four flows. The lambda ignores the number itself, because only the change matters. The existing inputs keep their order and their meaning, so an icon, favorite or location change still loads the stop as it does now.

I considered loading the stop in its own flow and combining only the result, so that a star tap would no longer reach the loader. That would be leaner, but it would also take away a recovery that exists today: after a failed load, a new map location tries again by itself. Refresh is what is missing, so I leave the other triggers alone.

Once refresh loads the marker, keeping the earlier stop becomes necessary and not just pleasant. Without it, refreshing while the loader fails would empty a map that was fine before the refresh, which is worse than today. So `lastMarkerStop` remembers the stop of the last successful load, and `loadMarkerStop()` returns that stop when the new load gives null. Only when no load has ever succeeded does it return null, and then the map shows no markers, as now.

The screen also needs to know the outcome, and an empty marker state cannot tell it. I add a small enum, `MarkerLoad`, with LOADING, LOADED and FAILED, and expose it as `markerLoad` beside `stopInfo`. A single boolean for failure would be shorter, but it would still mix up a load that is running with one that has succeeded. I keep the outcome out of `MapMarkersState`, because that type belongs to the map and probably serves other screens too.

LOADING needs some care. If every load set it, a star tap would make a loading indicator flash over a marker that is already correct. So `loadMarkerStop()` sets LOADING only when the present value is not LOADED. After a success, later loads run quietly and the value changes only if one of them fails. After a failure, the next attempt goes through LOADING again, so a second failure is normally a new change that the screen can react to. A very quick load may be conflated by the `StateFlow`, and then the screen simply keeps seeing FAILED.

Take a first load where `stopLoader` returns null, followed by a refresh where it returns the stop. Under the present lines the map is empty after the first load, and the refresh itself leaves it empty. Under the new lines `markerLoad` goes from LOADING to FAILED, the refresh raises `markerReloads` from 0 to 1, the value returns to LOADING, and the load ends with LOADED and one marker.

Now take a marker that is showing with `selectedSlugsState` at null, and a star tap that sets it to true while the loader returns null. Today the marker vanishes. With the change, `lastMarkerStop` supplies the stop, `markerSelected` is true, and the marker stays on the map with its new favorite state. `markerLoad` moves straight from LOADED to FAILED, so the screen can still say that the stop is no longer fresh.

A failure also deserves an action smaller than a full refresh, because the stop's details may be perfectly fine. `onMarkerRetryClicked()` reloads only the marker, and only when the last outcome is FAILED, so a stray tap during a load or after a success does nothing. Two quick taps may both see FAILED and raise the counter twice, but a `StateFlow` conflates its values, so at worst one extra load follows.

I raise the counter with a plain `value += 1`. If two threads did this at the same moment, both could write the same number, but that number would still differ from the earlier one, so a reload would follow. The number is never shown or compared with anything, which makes a lost increment harmless. Loads run one after another inside the `combine` lambda, so `lastMarkerStop` has a single writer and can be an ordinary private property like `navigationEvents`.

The outcome moves only while the markers are collected, because the load runs inside their flow. I say so in the documentation of `markerLoad`, so that nobody observes it alone and waits forever. It also stays at LOADING while the slug icons or the map location are still null, since no load has started then. An exception thrown by the loader is not turned into FAILED. It propagates as it does today, and only a null result counts as a failure here. For existing callers, construction, `favoriteUi()` and `onBackClicked()` keep their signatures and behavior, so the fragment works before it shows the new value.

Tests should use a fake loader that returns queued results and should collect the markers throughout. One should return null and then a stop, call `refresh()`, and expect LOADED with one marker and exactly one call to `refresh3()`. Another should return a stop and then null, and expect the marker to stay while the outcome is FAILED. A third should check that `onMarkerRetryClicked()` loads the stop after a failure without calling `refresh3()`, and that it never reaches the loader when the outcome is LOADED. A last one should check that a favorite change after a success never passes through LOADING.

@@ -44,7 +44,8 @@
 
 /**
  * Joins the stop detail and location delegates into one screen model and handles the log-in and
- * location screen results.
+ * location screen results. It also builds the stop's marker for the map and reports whether the
+ * stop behind that marker could be loaded.
  */
 class PublicServiceDetailViewModelWrapper(
     coroutineContext: FrontCoroutinesParams,
@@ -77,18 +78,33 @@
     private val selectedSlugsState = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Nothing is emitted until the slug icons are non-null. Any change in the three inputs loads
+     * Goes up by one for each requested reload of the marker. Only the change matters, not the
+     * number itself.
+     */
+    private val markerReloads = MutableStateFlow(0)
+
+    private val markerLoadState = MutableStateFlow<MarkerLoad>(MarkerLoad.LOADING)
+
+    /**
+     * The stop of the last successful load. It keeps the marker on the map when a later load finds
+     * no stop.
+     */
+    private var lastMarkerStop: Stop? = null
+
+    /**
+     * Nothing is emitted until the slug icons are non-null. Any change in the four inputs loads
      * the stop again.
      */
     private val mapMarkers = combine(
         slugIcons.filterNotNull(),
         selectedSlugsState.stateIn(coroutineScope, SharingStarted.Eagerly, null),
         observeMapLocation().filterNotNull(),
-    ) { slugs: Map<Slug, Pair<ThemedIcon, ThemedColor>>, isFavorite: Boolean?, mapToLocationData: FavoriteUi ->
+        markerReloads,
+    ) { slugs: Map<Slug, Pair<ThemedIcon, ThemedColor>>, isFavorite: Boolean?, mapToLocationData: FavoriteUi, _: Int ->
         val markerSelected = isFavorite ?: mapToLocationData.isFavorite
 
-        // If the stop cannot be loaded, the map shows no markers.
-        stopLoader(StopId(stopId))?.let {
+        // If no load has found the stop yet, the map shows no markers.
+        loadMarkerStop()?.let {
             val marker = it.stopToMapMarker(slugs)
             val selectedMarker = marker.copy(markerKey = marker.markerKey.withFavorite(markerSelected))
             MapMarkersState.Markers(listOf(selectedMarker), 1)
@@ -131,6 +147,41 @@
 
     override fun refresh() {
         stopDetailDelegate.refresh3()
+        reloadMarker()
+    }
+
+    /**
+     * Loads the marker again after a failed load and leaves the stop's details alone. Does nothing
+     * while a load is running or after one that found the stop.
+     */
+    fun onMarkerRetryClicked() {
+        if (markerLoadState.value == MarkerLoad.FAILED) {
+            reloadMarker()
+        }
+    }
+
+    private fun reloadMarker() {
+        markerReloads.value += 1
+    }
+
+    /**
+     * Loads the stop for the marker and records the outcome. When the load finds no stop, the
+     * result is the stop of the last successful load, or null if there was none.
+     */
+    private suspend fun loadMarkerStop(): Stop? {
+        // After a success the stop is loaded again quietly, so a star tap shows no loading state.
+        if (markerLoadState.value != MarkerLoad.LOADED) {
+            markerLoadState.value = MarkerLoad.LOADING
+        }
+
+        val stop: Stop? = stopLoader(StopId(stopId))
+        if (stop != null) {
+            lastMarkerStop = stop
+            markerLoadState.value = MarkerLoad.LOADED
+        } else {
+            markerLoadState.value = MarkerLoad.FAILED
+        }
+        return lastMarkerStop
     }
 
     override fun setResult(key: String, result: ScreenResult) {
@@ -185,6 +236,12 @@
     /** The stop's marker on the map; the screen adds the markers of the stop's accesses to it. */
     val stopInfo: StateFlow<MapMarkersState> get() = mapMarkers
 
+    /**
+     * Whether the stop behind [stopInfo] could be loaded. It changes only while the markers are
+     * collected, because the load runs as part of their flow.
+     */
+    val markerLoad: StateFlow<MarkerLoad> get() = markerLoadState
+
     /** The access chosen in the list or on the map; the screen moves the camera to it. */
     val selectedAccess: StateFlow<StopAccessModel?> get() = selectedStopAccess
 
@@ -205,4 +262,19 @@
     fun onBackClicked() {
         navigationEvents?.navigateBack()
     }
+
+    /** How the latest load of the marker's stop went. */
+    enum class MarkerLoad {
+        /** No outcome yet: the load is running or still waits for the slug icons or the map location. */
+        LOADING,
+
+        /** The latest finished load found the stop. */
+        LOADED,
+
+        /**
+         * The latest finished load found no stop. The map keeps the marker of an earlier load if
+         * there is one.
+         */
+        FAILED,
+    }
 }
